Every resource ID here is a public, non-final int that any code can overwrite at runtime. Nothing catches a bad value. A field reset to 0, or given an ID of the wrong kind, such as a string ID in a drawable slot, only fails later, deep inside a resource lookup, or quietly loads the wrong resource. Each resource kind should be able to say whether a given ID plausibly belongs to this app and to that kind. Callers, such as the download button defaults, could then reject or replace a broken ID before handing it to the platform.

The class is a set of namespaces for resource IDs: `array`, `drawable`, `string` and `xml`, each holding `public static int` fields. The array comment already admits the weak point. The fields are not final, so code can reassign an ID at runtime and every reader sees the new value. A value that does not match the packaged resource table makes lookups return the wrong resource or fail. The class warns about this but offers no way to check for it.

The values follow a clear layout. Every ID starts with the package byte 0x7f. The second byte is fixed per kind: 0x03 for `array.size_units`, 0x08 for every drawable, 0x12 for every string and 0x15 for `xml.downloadx_file_provider`. The low two bytes are the entry index. So an ID that was zeroed, left uninitialised, or copied from the wrong nested class can be spotted from its top two bytes alone, with no Android API needed.

I want each kind to answer one narrow question: could this int be one of my IDs? I do not want to check whether the entry really exists. That needs a `Resources` instance and a lookup that can throw, which is exactly the failure a caller wants to avoid. A pure bit check is cheap, has no dependencies, and catches the two realistic mistakes: a 0 and an ID of the wrong kind.

The shared logic goes into one private static helper on the outer class, `hasType(int id, int typeId)`, plus a private package-byte constant. It compares `(id >>> 24) & 0xff` with 0x7f and `(id >>> 16) & 0xff` with the given type byte. I use the unsigned shift and mask so that an int with the high bit set, for example 0x80000000, gives 0x80 and is rejected, not sign-extended into something odd. Nested static classes can reach private members of their enclosing class, so the helper can stay private and add nothing to the public surface beyond the per-kind checks.

Each nested class gets a private `TYPE_ID` constant holding the type byte its own fields carry, and a public static `isValid(int id)` that delegates to `hasType`. I keep the type byte per class, not in one table on the outer class, so each check sits next to the IDs it describes. Anyone who renumbers those IDs sees the constant in the same block. The method name is the same in every class, so callers write `AppResources.drawable.isValid(x)` or `AppResources.string.isValid(x)` and the kind is plain from the path.

Another option is to make the fields final, which stops the bad values at the source. I reject that. The class deliberately allows runtime reassignment, and other code probably depends on it. Making them final would break that code and change a contract the comments describe. Wrapping every field in a getter that validates is also out: the button defaults read `AppResources.drawable.ic_download_ital` and similar fields directly, and those expressions must keep compiling and keep returning the same ints.

I also choose not to throw. A boolean lets the caller decide whether to fall back to a default icon, skip the image, or fail loudly. That matters for UI code like the download button defaults, where a missing icon is better than a crash. A throwing variant can be built on top of `isValid` later if needed.

Two examples. Under the present code, a caller that receives 0 where a drawable was expected has no way to tell, and passes it on to the lookup. With the new check, `drawable.isValid(0)` looks at package byte 0x00, which is not 0x7f, and returns false. The other example is `ic_arrow_white`, 0x7f080185. `drawable.isValid(0x7f080185)` sees package 0x7f and type 0x08 and returns true. `string.isValid(0x7f080185)` sees type 0x08 where 0x12 is expected and returns false, catching a drawable ID placed in a string slot.

There is one edge in the other direction. An ID can pass the check and still point to an entry index that does not exist in the packaged table, because I do not inspect the low 16 bits. That is intentional. Entry 0 is a legal index, so I cannot treat any particular low value as invalid, and anything finer needs the real resource table. The type bytes are also tied to the packaged table. If the resource layout is ever renumbered, the `TYPE_ID` constants must move with the field values. The existing comment already asks that every value match the packaged table, and the constants fall under the same rule.

The comments need updating too. The file header says the outer and nested classes serve only as namespaces. That stops being true once each nested class offers a check, so I reword it to say they cannot be instantiated and that each kind can check an ID before a lookup. The array comment about runtime reassignment gains a sentence pointing out that a reassigned ID may be 0 or of another kind, and that the per-kind check detects this. The xml comment stays as it is. Every existing field keeps its name and value, and every private constructor stays.

A test should pin down several cases. Every declared field passes its own class's `isValid`. A field from one class fails every other class's check; for instance, `xml.isValid(array.size_units)` is false. Zero fails everywhere. An int with the top bit set, such as -1, fails everywhere because its package byte is 0xff. A fabricated ID such as 0x7f080000 passes the drawable check, documenting that the entry index is not examined. A test that reassigns a field should restore it afterwards, since the fields are shared global state.

Nothing else in the program has to change. The new methods are additions, no caller is forced to use them, and the values every caller reads today are untouched.

@@ -2,7 +2,9 @@
  * Groups Android resource IDs as static int fields, with one nested class per resource kind:
  * arrays, drawables, strings and XML. Code refers to resources through these fields rather than
  * through literal numbers. The outer class and each nested class have private constructors, so
- * they serve only as namespaces.
+ * they cannot be instantiated. Each nested class can also check whether an ID belongs to this
+ * app's package and to its own resource kind, so a zeroed or mismatched ID can be caught before
+ * it reaches a resource lookup.
  */
 package com.ld.ldownload;
 
@@ -16,15 +18,37 @@
   private AppResources() {
   }
   /**
+   * 应用包资源 ID 的包字节
+   */
+  private static final int APP_PACKAGE_ID = 0x7f;
+  /**
+   * 判断资源 ID 的包字节与类型字节是否匹配；不检查条目序号
+   */
+  private static boolean hasType(int id, int typeId) {
+    return ((id >>> 24) & 0xff) == APP_PACKAGE_ID
+        && ((id >>> 16) & 0xff) == typeId;
+  }
+  /**
    * 数组资源占位
    */
   public static final class array {
     /**
      * The fields are public and not final, so code can reassign an ID at runtime, and every reader
      * sees the new value. Each value must match the resource table packaged with the app, or
-     * lookups return the wrong resource or fail.
+     * lookups return the wrong resource or fail. A reassigned ID may therefore be 0 or belong to
+     * another kind; the isValid check of each nested class detects both before a lookup.
      */
     public static int size_units = 0x7f030001;
+    /**
+     * 数组资源的类型字节
+     */
+    private static final int TYPE_ID = 0x03;
+    /**
+     * 判断 ID 是否为本应用的数组资源；0 或其他类型的 ID 返回 false
+     */
+    public static boolean isValid(int id) {
+      return hasType(id, TYPE_ID);
+    }
     /**
      * 禁止外部实例化
      */
@@ -51,6 +75,16 @@
     public static int rounded_button_primary = 0x7f080319;
     public static int rounded_icon_background = 0x7f08031a;
     public static int rounded_icon_background_loading = 0x7f08031b;
+    /**
+     * 图片资源的类型字节
+     */
+    private static final int TYPE_ID = 0x08;
+    /**
+     * 判断 ID 是否为本应用的图片资源；0 或其他类型的 ID 返回 false
+     */
+    public static boolean isValid(int id) {
+      return hasType(id, TYPE_ID);
+    }
     /**
      * 禁止外部实例化
      */
@@ -81,6 +115,16 @@
     public static int xinstall_title = 0x7f1203e4;
     public static int xinstall_version_format = 0x7f1203e5;
     /**
+     * 文本资源的类型字节
+     */
+    private static final int TYPE_ID = 0x12;
+    /**
+     * 判断 ID 是否为本应用的文本资源；0 或其他类型的 ID 返回 false
+     */
+    public static boolean isValid(int id) {
+      return hasType(id, TYPE_ID);
+    }
+    /**
      * 禁止外部实例化
      */
     private string() {
@@ -96,6 +140,16 @@
      */
     public static int downloadx_file_provider = 0x7f150002;
     /**
+     * XML 资源的类型字节
+     */
+    private static final int TYPE_ID = 0x15;
+    /**
+     * 判断 ID 是否为本应用的 XML 资源；0 或其他类型的 ID 返回 false
+     */
+    public static boolean isValid(int id) {
+      return hasType(id, TYPE_ID);
+    }
+    /**
      * 禁止外部实例化
      */
     private xml() {
